The AI's grid helper can only say whether a cell holds any enemy at all. A general weighing where to attack or defend cannot tell a cell with one stray enemy from one packed with them. The helper should report how many enemy-occupied tiles each cell holds, cell by cell and for the whole grid at once, with off-grid cells counting as empty.

Today the only enemy query on the grid is `isGridEmptyOfEnemy`. It walks every tile of a cell, from `upperLeftCoord` across `w` by `h`, asks the tile helper `isTileEmptyOfEnemy`, and stops at the first occupied tile with `false`. Cells outside the grid count as empty. That is enough for a yes/no decision, but the answer is binary. A single skirmisher on the edge of a cell looks exactly like a whole corps. The brigadier logic already builds a `GRID_SIZE` by `GRID_SIZE` int table of its own units' positions, so it probably wants a matching table of enemy strength to compare against.

I want two additions. The first counts the enemy-occupied tiles in one cell. The second fills an int[][] indexed [x][y], the same layout as `grid`, with that count for every cell, so a caller gets the whole picture in one call. I count tiles rather than units because `isTileEmptyOfEnemy` is the only per-tile enemy query the helper uses. Counting units would need knowledge of the unit collection that this class does not touch. Reusing the same tile test also keeps the count consistent with `isGridEmptyOfEnemy`: a cell is empty exactly when its count is 0. I could try to derive the count by changing `isGridEmptyOfEnemy` itself, but its early return makes it cheap, and its callers rely on it, so I leave its loop alone.

Both the existing query and the new count need the same bounds rule, so I pull the check into a small public `isOnGrid(gx, gy)`. It returns true when both indices are at least 0 and below `GRID_SIZE`. `isGridEmptyOfEnemy` then starts with `if (!isOnGrid(gx, gy)) return true;`. That is the exact negation of the current `gx < 0 || gy < 0 || gx >= GRID_SIZE || gy >= GRID_SIZE`, so its results do not change. The count returns 0 for off-grid cells, which matches "off the grid counts as empty". Callers probing the neighbours of an edge cell can then pass indices like -1 or 5 without guarding.

For an example, take the shipped 20x20 map, where each cell is 4x4 tiles and a Dutch infantry unit stands at tile (8,12), in cell (2,3). Today `isGridEmptyOfEnemy(2, 3, french)` gives false and nothing more. With the change it still gives false, and `countEnemyTilesInGrid(2, 3, french)` gives at least 1. Cell (2,0), which holds only French units, gives true and a count of 0 for a French unit. For a British unit it gives false and a positive count. `countEnemyTilesInGrid(5, 0, french)` and `(-1, 3, french)` both give 0, just as `isGridEmptyOfEnemy` gives true for them.

Like the existing query, the count assumes `buildGrid` has run; the general builds it on demand. A test should check that the count is 0 exactly where `isGridEmptyOfEnemy` is true, for every cell of the built grid. It should also check that the table from `getEnemyTileCounts` agrees cell for cell with single-cell counts, and that off-grid indices give 0.

@@ -54,10 +54,17 @@
     }
 
     /**
+     * True when the cell index lies inside the grid.
+     */
+    public boolean isOnGrid(int gx, int gy) {
+        return gx >= 0 && gy >= 0 && gx < GRID_SIZE && gy < GRID_SIZE;
+    }
+
+    /**
      * True when no living enemy of the unit stands in the cell, or the cell is off the grid.
      */
     public boolean isGridEmptyOfEnemy(int gx, int gy, Unit unit) {
-        if (gx < 0 || gy < 0 || gx >= GRID_SIZE || gy >= GRID_SIZE) {
+        if (!isOnGrid(gx, gy)) {
             return true;
         }
         GridAi cell = grid[gx][gy];
@@ -70,4 +77,36 @@
         }
         return true;
     }
+
+    /**
+     * Number of tiles in the cell holding a living enemy of the unit; 0 when the cell is off the grid.
+     */
+    public int countEnemyTilesInGrid(int gx, int gy, Unit unit) {
+        if (!isOnGrid(gx, gy)) {
+            return 0;
+        }
+        GridAi cell = grid[gx][gy];
+        int count = 0;
+        for (int x = cell.upperLeftCoord.x; x < cell.upperLeftCoord.x + cell.w; x++) {
+            for (int y = cell.upperLeftCoord.y; y < cell.upperLeftCoord.y + cell.h; y++) {
+                if (!gameState.gameWorld.tileHelper.isTileEmptyOfEnemy(x, y, unit)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enemy tile counts for every cell, indexed [x][y] like the grid.
+     */
+    public int[][] getEnemyTileCounts(Unit unit) {
+        int[][] counts = new int[GRID_SIZE][GRID_SIZE];
+        for (int gx = 0; gx < GRID_SIZE; gx++) {
+            for (int gy = 0; gy < GRID_SIZE; gy++) {
+                counts[gx][gy] = countEnemyTilesInGrid(gx, gy, unit);
+            }
+        }
+        return counts;
+    }
 }
